While the rating slider is dragged, its position callback runs on every touch frame. Each time it builds a fresh string for the bubble and hands it to the slider, even though the shown number only changes when the position crosses a tenth. On a long drag that means a steady stream of short-lived strings and bubble redraws on the UI thread for no visible change.

Dragging should update the bubble only when the shown rating actually changes. The bubble text, the stored rating and the 0 and 10 end labels must stay exactly as they are today.

The slider's position listener in `initSlider` takes the float position, multiplies it by 10, adds `0f`, truncates to an int and turns that into a new string with `String.valueOf`. It then calls `slider.setBubbleText` with the result. The slider library invokes this on every position change while the user drags. The truncated value can only take the integers 0 to 10, so almost every call produces the same text as the call before it. Each call still allocates a string and pushes it into the slider, which probably invalidates and redraws the bubble.

Take a drag that moves the position from 0.41 to 0.49 across a few dozen frames. Today every one of those frames computes `(int) (pos * 10f)` as 4, builds a new "4" and sets it as the bubble text again. Only the first of those calls changes anything on screen. The drag path is the one piece of this screen that runs at frame rate, so it is the place worth tightening. Save, the field loading and the spinner setup each run once per screen or per tap.

My plan has two parts. First, keep the last rating written into the bubble in an int field that starts at -1, and write to the bubble only when the newly computed rating differs from it. Second, hold the eleven possible labels in a static array built once, so that even the calls that do reach `setBubbleText` reuse a string rather than create one. With both in place, the 0.41 to 0.49 drag sets the bubble once, to the shared "4". Crossing to 0.5 sets it once more, to "5". The `+ 0f` in the old expression has no effect, so dropping it changes no value.

The save listener computes `notation` with the same truncation, from `slider.getPosition()`. The old comment in the position listener stresses that the bubble and the stored value have to match. So I want both paths to go through one small static helper that turns a position into a rating, and a second helper that turns a rating into its label. That keeps the "what you see is what is stored" promise enforced in one place instead of in two copies of the same expression. For a position of 0.73 the save still writes "7": the helper yields 7, and label 7 is the string "7", equal to what `String.valueOf` gave before.

I thought about caching the last position instead of the last rating. That would skip almost nothing, since the position changes on every frame. I also thought about throttling the listener by time. That could leave the bubble showing a stale number when the user stops dragging just after crossing a tenth. Comparing the truncated rating is exact: the bubble is rewritten precisely when its text would change, and never otherwise.

The label array covers 0 through 10. The slider position normally stays within 0 to 1, but I do not want a float that lands a hair outside that range to throw an index exception where the old code would quietly print a number. So the label helper falls back to `String.valueOf` for any rating outside the array. For example, a position of 1.05 would give 10 and use the array. A hypothetical 1.2 would give 12 and fall back to building "12", just as before. Truncation toward zero also means that a small negative position still gives 0, matching the old behaviour.

The start and end labels are set with `String.valueOf(0)` and `String.valueOf(10)`. That is only done once. Still, it reads more clearly if those labels come from the same array as the bubble, so the ends and the bubble cannot drift apart. The array's first and last entries are "0" and "10", so the texts are unchanged.

The `shownRating` field belongs to the activity instance. A recreated activity therefore starts again at -1, and its first listener call always writes the bubble. When `initSlider` sets the starting position from the stored rating, the slider probably fires the position listener. If it does, that first call sees -1, writes the bubble for the stored value, and primes the field. If it does not, the first real drag frame does the same. Either way the bubble ends up showing the current rating, as it does today. Nothing else in the activity writes the bubble text, so the cached int cannot fall out of step with what is displayed.

Callers are not affected. `DetailProspect` still starts this activity with the same extras, and the test still launches it the same way. No public name changes, the value written through `updateProspect` is the same string for every position, and the prospection update does not touch the slider at all.

A test should push a series of positions through the position listener: say 0.41, 0.45, 0.49, then 0.5. It should check that the bubble reads "4" after the first three and "5" after the last, and that the text stays correct after a jump back to 0.41. A second check should save at positions 0.73 and 1.0 and confirm that the stored notation is "7" and "10", the same as the current code produces.

@@ -44,6 +44,13 @@
     Context context;
 
     FluidSlider slider;
+    /**
+     * Labels for every rating the slider can produce, 0 to 10, built once so that dragging does
+     * not create a new string on each frame.
+     */
+    private static final String[] RATING_LABELS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    /** Rating last written into the slider bubble; -1 until the first write. */
+    private int shownRating = -1;
     GroupLocalManager dbGroup;
     ProspectLocalManager dbProspect;
     ProspectionLocalManager dbProspection;
@@ -133,8 +140,9 @@
                 }
 
                 // The slider position runs from 0 to 1 and is scaled and truncated to a 0–10
-                // integer, e.g. 0.73 becomes "7".
-                String notation = String.valueOf((int) (slider.getPosition() * 10f));
+                // integer, e.g. 0.73 becomes "7". The same helpers feed the bubble, so the stored
+                // value always matches the number shown.
+                String notation = ratingLabel(ratingOf(slider.getPosition()));
 
                 // The "0" argument clears the sync flag so the edited row is seen as unsynced,
                 // matching the check above.
@@ -226,10 +234,15 @@
         slider.setPositionListener(new Function1<Float, Unit>() {
             @Override
             public Unit invoke(Float pos) {
-                // The bubble uses the same truncation as save, so the shown number matches what
-                // gets stored: position 0.45 shows "4".
-                final String value = String.valueOf((int) (pos * 10f + 0f));
-                slider.setBubbleText(value);
+                // Dragging fires this on every frame, but the truncated rating only changes at
+                // each tenth, so the bubble is rewritten only when the shown number changes. The
+                // bubble uses the same truncation as save, so the shown number matches what gets
+                // stored: position 0.45 shows "4".
+                int rating = ratingOf(pos);
+                if (rating != shownRating) {
+                    shownRating = rating;
+                    slider.setBubbleText(ratingLabel(rating));
+                }
                 return Unit.INSTANCE;
             }
 
@@ -248,8 +261,8 @@
 
 
         /* Start and end labels */
-        slider.setStartText(String.valueOf(0));
-        slider.setEndText(String.valueOf(10));
+        slider.setStartText(RATING_LABELS[0]);
+        slider.setEndText(RATING_LABELS[RATING_LABELS.length - 1]);
     }
 
     /**
@@ -296,6 +309,24 @@
         });
     }
 
+    /**
+     * Scales a slider position from 0 to 1 to a 0–10 rating, truncating, e.g. 0.73 gives 7.
+     */
+    private static int ratingOf(float position) {
+        return (int) (position * 10f);
+    }
+
+    /**
+     * Returns the shared label for a rating; a rating outside 0–10 is still turned into its own
+     * text.
+     */
+    private static String ratingLabel(int rating) {
+        if (rating >= 0 && rating < RATING_LABELS.length) {
+            return RATING_LABELS[rating];
+        }
+        return String.valueOf(rating);
+    }
+
     /* Functional Methods */
     @Override
     public void onBackPressed() {
